The administrator login screen lets the login button be tapped again while a request is still pending. Each tap that passes the field check posts the same account and password once more and opens the progress dialog again. The result is duplicate login calls, repeated error toasts when the server refuses, and replies arriving after the screen has already returned its result. Once a login request is sent, the screen should accept no new submission until that request's reply or failure has arrived. After a failure or a refusal the user must still be able to try again.

Today the click listener on `btLogin` only checks that the trimmed `admin` and `password` strings are not empty. If they are filled, it calls `showNetDialog()` and `startNet(...)` with logintype 2. Nothing records that a request is already in flight. Calling `showNetDialog()` probably shows a modal dialog, which makes a second tap unlikely. It does not rule one out: a tap queued just before the dialog appears is still delivered to the listener, and so is a fast double tap.

Take admin "root" and password "123", tapped twice in quick succession. Under the present lines two POSTs go to `URL_LOGIN` with identical parameters. `netSuccess` then runs twice. If the server answers with a non-zero `getStatue()`, the user sees the server's message toasted twice. If it answers 0, the first reply calls `setResult` and `finish()`, and the second reply reaches an activity that is already finishing and sets the result again. Under the new lines the second tap meets a pending-request flag and returns at once. Exactly one POST is sent and exactly one reply is handled.

I add a private `loggingIn` field. It is set just before the dialog is shown and the request is started, and cleared when the login reply or failure arrives. The click listener checks it first, before reading the fields. A helper, `setLoggingIn`, writes the field and also sets the enabled state of `btLogin`, so the user can see the button is unavailable while waiting. I keep the boolean as the authority rather than relying on `isEnabled()` alone. Click events already queued when the button is disabled can still arrive, and the flag makes the early return in the listener dependable.

I also considered showing the progress dialog as non-cancellable, or checking whether the dialog is showing, as the gate. Both depend on how the base class builds that dialog, which I would have to confirm first. The dialog can probably be dismissed independently of the request. A flag owned by this screen and tied to the request's own callbacks is the direct expression of "one login at a time".

Clearing has to happen on every path that ends a login request. In `netSuccess` the existing `URL_LOGIN` branch already hides the dialog. I clear the flag right after that, before looking at the status. On a refusal the button comes back and the toast shows. On status 0 the screen finishes anyway, so re-enabling the button there is harmless. In `netFail` the dialog is hidden for any failed request, and I leave that as it is. I clear the flag only when `url` equals `URL_LOGIN`. That way an unrelated request failing, if the base class ever makes one, cannot release the button while the login is still pending. The comment in `netFail` currently says the screen stays open "so the user can try again". I reword it so it says that a failed login releases the button, which is now what makes retrying possible.

Empty input is unaffected. The validation still returns before the flag is set, so refusing blank fields never locks the button. Nothing visible to other screens changes. The result code, the "user" extra, the request parameters and the toast texts all stay as they are. The opener still launches this class through its class literal and gets the same result back.

A test should click the login button twice with both fields filled and assert that only one request is started. After a failure callback for `URL_LOGIN`, the button should be enabled again and a further click should start a new request. After a success reply with a non-zero status, the message should be toasted once and the button re-enabled. A failure callback for some other URL should leave the button disabled while the login is outstanding.

The flag is plain field state and is not saved across recreation. After a configuration change the new instance starts unlocked. That matches how the request callbacks are tied to the instance today, so I leave it there.

@@ -32,6 +32,12 @@
 
     private ActivityAdminLoginBinding binding;
 
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. While set,
+     * further clicks on the login button are ignored so the same credentials are not posted twice.
+     */
+    private boolean loggingIn;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_admin_login;
@@ -62,6 +68,10 @@
     @Override
     protected void initListener() {
         binding.btLogin.setOnClickListener(v -> {
+            // A login request is already on its way; another tap must not send a second one.
+            if (loggingIn) {
+                return;
+            }
             String admin = binding.etAdmin.getText().toString().trim();
             String password = binding.etPasswrod.getText().toString().trim();
             // Both fields are trimmed first, so blank input is refused here and no request is
@@ -70,6 +80,7 @@
                 ToastUtil.showToast(getCurrentContext(), "请输入账号和密码");
                 return;
             }
+            setLoggingIn(true);
             showNetDialog();
             startNet(new BaseParams()
                     .addParams("logintype", 2)
@@ -79,12 +90,22 @@
         });
     }
 
+    /**
+     * Records whether a login request is pending and keeps the login button in step with it, so
+     * the button cannot be tapped again until the reply or failure has been handled.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        binding.btLogin.setEnabled(!loggingIn);
+    }
+
     @Override
     protected void netSuccess(String url, String tag, BaseBean bean, String raw, Object extra, Map<String, Object> params, Map<String, String> heads, Map<String, String> others) {
         super.netSuccess(url, tag, bean, raw, extra, params, heads, others);
         // Only the login reply is handled, and the URL tells it apart.
         if (RequestAddress.URL_LOGIN.equals(url)) {
             hideNetDialog();
+            setLoggingIn(false);
             LoginBean loginBean = (LoginBean) bean;
             if (loginBean.getStatue() == 0) {
                 setResult(RESULT_OK, new Intent().putExtra("user", loginBean.getData()));
@@ -98,8 +119,11 @@
     @Override
     protected void netFail(String url, String tag, Exception e, Object extra, Map<String, Object> params, Map<String, String> heads, Map<String, String> others) {
         super.netFail(url, tag, e, extra, params, heads, others);
-        // Hides the dialog on any failed request and leaves the screen open, so the user can try
-        // again.
+        // Hides the dialog on any failed request and leaves the screen open. A failed login also
+        // releases the login button, so the user can try again.
         hideNetDialog();
+        if (RequestAddress.URL_LOGIN.equals(url)) {
+            setLoggingIn(false);
+        }
     }
 }
